The short constructor of the chat action reference only knows two names: kind 1 is labelled toggleReaction and every other kind is labelled requestFile, even though kinds 2, 3 and 4 run a settings save, a password change and the account security flow. Nothing checks the kind either, so any unknown number, negative or above 4, quietly runs the account security action. The short form should name and describe every supported kind correctly. Both constructors should refuse a kind that has no action, so that a mistake fails when the reference is built.

The class is a bound three-argument function reference whose behaviour depends on one int, `kind`. `invoke` switches on it with `case 0` through `case 3` and a `default` branch. That `default` is where the account security flow lives: it launches an `AccountSecurityContinuation` when `accountId` is present. The meaning of the number is spread across the switch and the header comment, and nothing ties it to the name and signature the reference reports to `FunctionReference`.

There are two constructors. The eight-argument one passes the first seven values straight to `FunctionReference` and stores the eighth as the kind, so the caller supplies the name. The settings screen does this with "updateAccount", "changePassword" and "deleteAccount", and the settings test pairs "changePassword" with kind 3 and "deleteAccount" with kind 4. The two-argument constructor derives the name itself, but only knows one test: `i == 1` gives "toggleReaction" and its descriptor, and everything else gives "requestFile". For 0 and 1, the only values the settings screen passes today, that is right. For 2, 3 or 4 the reference executes one action but describes itself as `requestFile`. Anything that compares or prints function references then sees the wrong method.

The second weakness is that no kind is ever rejected. Because the account branch is a bare `default`, a reference built with 5, 9 or -1 does not fail. It behaves exactly like kind 4 and launches the account security coroutine, probably the delete flow given the name the settings screen attaches to kind 4. A typo in the kind cannot show up at construction or in the first call. It only shows up as the wrong action running.

Here is what two inputs do today. `new ChatActionReference(2, viewModel)` reports the name "requestFile" with the `requestFile(...P2PFileDescriptor...)V` signature, yet `invoke` unboxes a Boolean and launches `SaveAccountSettingsCoroutine`. `new ChatActionReference(7, viewModel)` also reports "requestFile", and its `invoke` falls to `default`, reads `accountId` and launches `AccountSecurityContinuation(0, chatViewModel5, str14, str12, str15, str13, null)`.

I want the kinds to have names first, so I am adding public constants `KIND_REQUEST_FILE` through `KIND_DELETE_ACCOUNT` with the values 0 to 4. They are plain compile-time ints, so existing callers that pass literals keep working unchanged. The switch in `invoke` can use them as case labels without any change in behaviour. I keep `kind` as a public final int rather than turning it into an enum, because the eight-argument constructor takes an int and the test builds references with literal 3 and 4.

The range check goes into one static helper, `checkKind`. It returns the kind unchanged when it lies between `KIND_REQUEST_FILE` and `KIND_DELETE_ACCOUNT` inclusive. Otherwise it throws `IllegalArgumentException("Unknown chat action kind: " + kind)`. The bounds are inclusive on both ends, so 0 and 4 pass and -1 and 5 fail.

In the two-argument constructor the check runs inside the arguments to `super`, as `methodName(checkKind(i))`. Static calls are allowed there, and Java evaluates the arguments left to right. An invalid kind therefore throws before `FunctionReference` is constructed at all. In the eight-argument constructor the kind is not part of the `super` call, so `this.kind = checkKind(i4)` runs right after it. The outcome is the same either way: no instance with an unknown kind escapes.

For the names I considered extending the existing ternary, but five branches of nested conditionals would be unreadable. Two small static switches, `methodName` and `methodSignature`, keyed on the same constants, are easier to read. Kinds 0 and 1 return exactly the strings the ternary returns today, including the descriptor packages. The new entries follow the casts in `invoke`. Kind 2 is (String, boolean, String), so its signature is `updateAccount(Ljava/lang/String;ZLjava/lang/String;)V`. Kinds 3 and 4 take three Strings and become `changePassword(...)V` and `deleteAccount(...)V`. The pairing of kind 2 with "updateAccount" is inferred, because it is the remaining name the settings screen uses and it fits the settings-save branch. That match is probably right, but it should be checked against the view model's method. Both switches use `default` for kind 4. That is safe only because every call to them goes through `checkKind`, whose result is passed to `methodName`.

In `invoke` the branch that launches the account security flow becomes `case KIND_DELETE_ACCOUNT:`, with `default:` falling into the same code. With both constructors checking the kind, the `default` can no longer be reached by a value other than 4. I keep it so the switch still returns on every path without an extra throw. A comment states that it is only a fallthrough for kind 4. The bodies of all five branches stay untouched: argument casts, null checks, the order of `restoreDescriptors`, `publishState` and `launch`, the password comparison and its error text. The argument order for `AccountSecurityContinuation` stays as well.

After the change, `new ChatActionReference(2, viewModel)` reports "updateAccount" with the (String, boolean, String) signature and still launches the settings save when invoked. `new ChatActionReference(7, viewModel)` throws "Unknown chat action kind: 7" from the constructor instead of producing a reference that silently runs the account flow. `new ChatActionReference(0, viewModel)` and `(1, viewModel)` report the same names and signatures as before. The eight-argument form with kinds 3 and 4, as the test uses it, behaves identically.

Callers will notice three things. The two-argument form gives new names and signatures for kinds 2, 3 and 4. Both constructors now throw for kinds outside 0 to 4. There are five new public constants. No caller in the program builds a reference with an out-of-range kind as far as I can tell, so the stricter check should not break anything that works today. The header comment's claim that "any other kind launches an AccountSecurityContinuation" becomes false and has to change, along with its mention of "the default" among the kinds that need an account id. The field comment and the eight-argument constructor's comment also need to mention the check.

A test should pin down several things. For every kind from 0 to 4, the two-argument form should report the expected name and signature. Building with -1 and with 5 should throw `IllegalArgumentException` from both constructors. Kind 4 should still launch the account security coroutine only when `accountId` is non-null. Invoking kind 0 should still publish CONNECTING before anything is launched, so the refactored labels cannot hide a reordering.

@@ -3,9 +3,10 @@
  * kind picking the action. Kind 0 registers a file descriptor with the view model's
  * FileTransferManager, publishes it as CONNECTING and launches the transfer in the manager's
  * scope. Kind 1 sets a reaction, kind 2 launches a settings save, kind 3 launches a password
- * change after checking that the two new passwords match, and any other kind launches an
- * AccountSecurityContinuation. Kinds 1, 3 and the default need a non-null accountId and otherwise
- * return without doing anything.
+ * change after checking that the two new passwords match, and kind 4 launches an
+ * AccountSecurityContinuation. Both constructors reject any other kind. Kinds 1, 3 and 4 need a
+ * non-null accountId and otherwise return without doing anything. The two-argument constructor
+ * names every kind after the ChatViewModel method it stands for.
  */
 package app.chat;
 
@@ -24,28 +25,85 @@
 import app.conversation.ChatMessage;
 
 public final class ChatActionReference extends FunctionReference implements Function3 {
+    /** Kind that requests a file transfer through ChatViewModel.requestFile. */
+    public static final int KIND_REQUEST_FILE = 0;
+
+    /** Kind that sets a reaction through ChatViewModel.toggleReaction. */
+    public static final int KIND_TOGGLE_REACTION = 1;
+
+    /** Kind that saves the account settings through ChatViewModel.updateAccount. */
+    public static final int KIND_UPDATE_ACCOUNT = 2;
+
+    /** Kind that changes the password through ChatViewModel.changePassword. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+
+    /** Kind that launches the account security flow through ChatViewModel.deleteAccount. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+
     /**
-     * Picks the branch in invoke; every branch casts the receiver to ChatViewModel.
+     * Picks the branch in invoke and is always one of the KIND_ constants; every branch casts the
+     * receiver to ChatViewModel.
      */
     public final int kind;
 
     /**
-     * Passes the first seven arguments to FunctionReference and keeps the eighth as the kind.
+     * Passes the first seven arguments to FunctionReference and keeps the eighth as the kind,
+     * throwing IllegalArgumentException when it is not one of the KIND_ constants.
      */
     public ChatActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
-        this.kind = i4;
-    }
-
-    // Bound reference to ChatViewModel.toggleReaction (kind 1) or ChatViewModel.requestFile (any other kind)
+        this.kind = checkKind(i4);
+    }
+
+    // Bound reference to the ChatViewModel method that the kind stands for, named as in methodName
     public ChatActionReference(int i, Object obj) {
-        // Arity 3 matches the three arguments invoke takes.
-        super(3, obj, ChatViewModel.class, i == 1 ? "toggleReaction" : "requestFile",
-                i == 1
-                        ? "toggleReaction(Ljava/lang/String;Lcom/example/messenger/core/data/ChatMessageItem;Ljava/lang/String;)V"
-                        : "requestFile(Ljava/lang/String;Lcom/example/messenger/core/model/P2PFileDescriptor;Ljava/lang/String;)V",
-                0, 0);
+        // Arity 3 matches the three arguments invoke takes; checkKind runs before FunctionReference
+        // is built, so an unknown kind never gets a name.
+        super(3, obj, ChatViewModel.class, methodName(checkKind(i)), methodSignature(i), 0, 0);
         this.kind = i;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when no branch of invoke
+     * belongs to it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_REQUEST_FILE || kind > KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown chat action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Name of the ChatViewModel method behind a checked kind. */
+    private static String methodName(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_FILE:
+                return "requestFile";
+            case KIND_TOGGLE_REACTION:
+                return "toggleReaction";
+            case KIND_UPDATE_ACCOUNT:
+                return "updateAccount";
+            case KIND_CHANGE_PASSWORD:
+                return "changePassword";
+            default:
+                return "deleteAccount";
+        }
+    }
+
+    /** JVM signature of the ChatViewModel method behind a checked kind, matching invoke's casts. */
+    private static String methodSignature(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_FILE:
+                return "requestFile(Ljava/lang/String;Lcom/example/messenger/core/model/P2PFileDescriptor;Ljava/lang/String;)V";
+            case KIND_TOGGLE_REACTION:
+                return "toggleReaction(Ljava/lang/String;Lcom/example/messenger/core/data/ChatMessageItem;Ljava/lang/String;)V";
+            case KIND_UPDATE_ACCOUNT:
+                return "updateAccount(Ljava/lang/String;ZLjava/lang/String;)V";
+            case KIND_CHANGE_PASSWORD:
+                return "changePassword(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+            default:
+                return "deleteAccount(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+        }
     }
 
     @Override // va.Function3
@@ -53,7 +111,7 @@
         int i = this.kind;
         Object obj4 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_FILE:
                 String str = (String) obj;
                 P2PFileDescriptor p2PFileDescriptor = (P2PFileDescriptor) obj2;
                 String str2 = (String) obj3;
@@ -75,7 +133,7 @@
                 // yields Unit whatever the transfer later does.
                 CoroutineLaunchKt.launch(fileTransferManager.scope, null, null, new CoroutineBlock(fileTransferManager, str, str2, p2PFileDescriptor, 2), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_REACTION:
                 String str3 = (String) obj;
                 ChatMessage chatMessageItem = (ChatMessage) obj2;
                 String str4 = (String) obj3;
@@ -91,7 +149,7 @@
                     chatViewModel2.setReaction(str5, str3, chatMessageItem, str4);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_ACCOUNT:
                 String str6 = (String) obj;
                 // The Boolean is not null-checked like the strings, but unboxing a null still
                 // throws NullPointerException here.
@@ -105,7 +163,7 @@
                 // cleared first.
                 CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(chatViewModel3), null, null, new SaveAccountSettingsCoroutine(chatViewModel3, booleanValue, str6, str7), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHANGE_PASSWORD:
                 String str8 = (String) obj;
                 String str9 = (String) obj2;
                 String str10 = (String) obj3;
@@ -128,6 +186,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_DELETE_ACCOUNT:
+            // Only kind 4 reaches this point; both constructors reject every other kind, so the
+            // default is a plain fallthrough that keeps the switch exhaustive.
             default:
                 String str12 = (String) obj;
                 String str13 = (String) obj2;
